The birthday picker always shows all three wheels, so a screen that only needs a birth year, or a year and month, has to ask for a full date or reach into the picker's views and hide wheels itself. Let a caller choose, when setting the picker up, how fine a date it asks for: year, year and month, or full date. Unneeded wheels should take up no space, and the resulting object should say which choice was made. Existing calls must keep showing the full date, and a layout lacking any wheel must still be rejected.

Today there is one way to set the picker up. The two-argument `inflate` adds the layout to the parent and returns `bind(parent)`, and `bind` takes nothing but the root view. Once the lookups succeed, it hands the day, month and year wheels straight to the constructor. Nothing along that path lets a caller say that only part of a date is wanted, and the finished object has no place to record such a wish.

A caller could work around this, because the wheels are public fields and it can set their visibility after inflating. That spreads knowledge of which wheels belong to which kind of date over every screen that wants a shorter picker. It also leaves the binding indistinguishable from a full one, so code that later receives it cannot tell whether the day is meaningful. The choice belongs where the three wheels are gathered.

I model the choice as a nested enum, `Precision`, with `YEAR`, `MONTH` and `DAY`, each naming the smallest unit still shown. Two booleans on each value say whether the month and day wheels stay. Separate flags on `inflate` would be shorter to write, but they would allow a day without a month, which is no sensible date. With the enum the year wheel is always there and the only freedom is how far below it the picker goes.

A birthday without a year is a fair wish as well, but I leave it out. How many days February has depends on the year, so a picker with month and day but no year needs a rule for the 29th. That rule would have to live with whoever fills the wheels, not in an object that only holds views. The three values here need no such rule, since each one drops only units finer than those it keeps.

The short forms of `inflate` and `bind` stay and pass `Precision.DAY` on. For `inflate(inflater, parent)`, the present code inflates and binds with all three wheels left as the layout has them. Under the new code `DAY` has both booleans true, so neither visibility call runs and the wheels end up in the same state, with the extra field reading `DAY`. The account screen's picker view goes through `inflate`, attaches listeners to all three wheels and sets their `currentItem`, and all of that keeps working.

For `inflate(inflater, parent, Precision.MONTH)`, which has no counterpart now, `showsDay` is false and `showsMonth` is true, so the day wheel becomes `View.GONE` and the month wheel is not touched. With `Precision.YEAR` both become `GONE`. I choose `GONE` over `INVISIBLE` because an invisible wheel would still hold its column and leave a gap next to the year. Whether the remaining wheels spread out nicely depends on how the layout sizes them, and that has to be checked on a screen.

Hidden does not mean absent. The wheels are still looked up and still required, so the fields are never null and a root without `wv_birth_day` is refused even when only a year is wanted. That keeps a broken layout from passing unnoticed just because one screen does not show the missing part. It also means shared setup code can go on attaching listeners to every wheel without null checks. The price is that a hidden wheel still has a current item, and a confirm handler could read it as if the user had picked it. This is why the binding exposes `precision` as a public final field next to the wheels: the handler can ask which of them count.

The timing of the hiding matters. I put it after the last lookup, so a bind that fails on a missing view has not altered any visibility. I also never set a wheel to visible. The wheels that stay keep whatever the layout gives them, which is what makes the `DAY` path identical to the present one. The consequence is that binding the same root first with `MONTH` and then with `DAY` does not bring the day wheel back. The precision is meant to be chosen once, at setup, so I accept that and say so in a comment.

A null precision needs a little care in `inflate`. The parent is already checked before inflating because the layout goes straight into it. If a null precision were noticed only inside `bind`, the parent would be left holding views that nobody has bound. So `inflate` refuses it up front with a `NullPointerException` whose message is `precision`, after the parent check. In `bind` nothing is inflated, and a null there fails when `showsDay` is read, before any wheel has changed.

A test should pin down the visibility of the three wheels and the value of `precision` for each choice, and for both short forms. It should also cover a root without the day wheel under `YEAR`, which must still throw, and a null precision given to `inflate`, after which the parent must have no new children. The opening comment of the file also gains two sentences, since the picker can now be bound with some wheels hidden.

@@ -3,7 +3,8 @@
  * and year, plus a confirm label, background, divider and calendar row. inflate adds the layout to
  * a required parent, then bind finds each child by id from that parent. As a result, the binding's
  * rootView is the parent itself. If a child is missing, the code throws an exception that names
- * its id.
+ * its id. A caller may ask for a coarser date than a full one. The wheels finer than that are then
+ * hidden, but they are still bound and must still be in the layout.
  */
 package app.account.binding;
 
@@ -35,9 +36,30 @@
 
   public final WheelView wvBirthYear;
 
+  // A hidden wheel still has a current item, so code that reads the wheels needs this to know which
+  // of them count.
+  public final Precision precision;
+
+  // How fine a date the picker asks for. Each value names the smallest unit that is still shown.
+  public enum Precision {
+    YEAR(false, false),
+    MONTH(true, false),
+    DAY(true, true);
+
+    private final boolean showsMonth;
+
+    private final boolean showsDay;
+
+    Precision(boolean showsMonth, boolean showsDay) {
+      this.showsMonth = showsMonth;
+      this.showsDay = showsDay;
+    }
+  }
+
   private BirthDaySelectBinding(View rootView, LinearLayout llCalendar,
       TextView tvConfirm, View vBg, View vDivider,
-      WheelView wvBirthDay, WheelView wvBirthMonth, WheelView wvBirthYear) {
+      WheelView wvBirthDay, WheelView wvBirthMonth, WheelView wvBirthYear,
+      Precision precision) {
     this.rootView = rootView;
     this.llCalendar = llCalendar;
     this.tvConfirm = tvConfirm;
@@ -46,20 +68,35 @@
     this.wvBirthDay = wvBirthDay;
     this.wvBirthMonth = wvBirthMonth;
     this.wvBirthYear = wvBirthYear;
+    this.precision = precision;
   }
 
   public static BirthDaySelectBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
+    return inflate(inflater, parent, Precision.DAY);
+  }
+
+  public static BirthDaySelectBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, Precision precision) {
     // A null parent is refused before inflating, because the layout is attached straight into it
     // and the parent then serves as the root for bind.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A null precision is refused here as well, because bind would only fail on it once the layout
+    // is already in the parent.
+    if (precision == null) {
+      throw new NullPointerException("precision");
+    }
     inflater.inflate(R.layout.view_user_birth_day_select_layout, parent);
-    return bind(parent);
+    return bind(parent, precision);
   }
 
   public static BirthDaySelectBinding bind(View rootView) {
+    return bind(rootView, Precision.DAY);
+  }
+
+  public static BirthDaySelectBinding bind(View rootView, Precision precision) {
     int id;
     // Each lookup stores its id in id before searching, so a null result breaks out with id still
     // naming that view. When several views are missing, the first one in this order is the one
@@ -107,8 +144,18 @@
         break missingId;
       }
 
+      // Hiding waits until every view is found, so a failed bind changes no visibility. The wheels
+      // that stay are not set visible, so binding again with a finer precision does not bring a
+      // hidden wheel back.
+      if (!precision.showsDay) {
+        wvBirthDay.setVisibility(View.GONE);
+      }
+      if (!precision.showsMonth) {
+        wvBirthMonth.setVisibility(View.GONE);
+      }
+
       return new BirthDaySelectBinding(rootView, llCalendar, tvConfirm, vBg, vDivider, wvBirthDay,
-          wvBirthMonth, wvBirthYear);
+          wvBirthMonth, wvBirthYear, precision);
     }
     // This line is reached only through a break. The stored numeric id is turned into its resource
     // name so the message identifies the missing view.
